The sprite tween accessor only offers one float per tween type. Moving a colour or a point therefore takes two or three parallel tweens on the same sprite, one per channel or axis. The timer sprite's colour shift is built this way today. Each of those tweens must repeat the same duration and easing, and they can drift apart if one is edited. I want combined tween types for red, green and blue together, for x and y together, and for width and height together. One tween should then drive the whole colour, position or size. Every existing single-value type must behave exactly as it does now.

Right now every tween type in the accessor maps to exactly one float. `getValues` writes a single slot of `returnValues` and the method ends with `return 1`. `setValues` reads only `newValues[0]` and fills the other arguments of `setColor`, `setPosition` or `setSize` from the sprite's current state. That keeps each single-channel tween well behaved. The cost is that anything spanning several channels has to be split up.

The renderer shows the cost. It drives the timer sprite from one colour to another with one `SpriteAccessor.R` tween and one `SpriteAccessor.B` tween. Both use `timeSand` and `easeNone`, and the matching `G` change runs on a second sprite. The two tweens only stay in step because the caller repeats the duration and easing by hand.

The tween engine already supports a type that reports more than one component. `getValues` returns the count, and the engine then interpolates that many slots toward the values given to `target`. So the accessor is the natural place for the fix. A helper in the renderer that fires three tweens would keep the duplication and only hide it. Reworking the existing `R`, `G` and `B` ids to carry extra values would break callers that pass a single target today.

I am adding three new ids and leaving every existing one alone. `RGB` carries red, green and blue in slots 0, 1 and 2. `POSITION` carries x and y in slots 0 and 1. `DIMENSIONS` carries width and height in slots 0 and 1. I leave alpha out of `RGB` on purpose, for two reasons. First, fades are already done through `ALPHA`, and an `RGB` tween that left alpha alone can run at the same time without fighting it. Second, the engine's default limit on combined attributes is three, so an RGBA type would quietly need every caller to raise that limit first. Three floats for `RGB` fit within the default.

For the ids, I keep the existing convention. The Javadoc above the constants says colour channels are negative so they cannot clash with `ALPHA` and the geometry ids 0 to 6. `RGB` becomes -4, continuing after `B = -3`. `POSITION` and `DIMENSIONS` take 7 and 8, after `ROTATION = 6`. That comment becomes false with the new ids, so I reword it to cover the combined colour type and the geometry range 0 to 8. The header comment also says `getValues` "reports one component", and the comment above `return 1` says each type uses one float. Both need rewording so they describe single types as the common case and point to the combined ones.

In `getValues` the new cases cannot fall through to the shared `return 1`, so each returns its own count right after filling its slots. `RGB` reads `getColor().r`, `.g` and `.b` and returns 3. `POSITION` reads `getX()` and `getY()` and returns 2. `DIMENSIONS` reads `getWidth()` and `getHeight()` and returns 2. In `setValues`, `RGB` calls `setColor(newValues[0], newValues[1], newValues[2], target.getColor().a)`, so alpha is preserved just as the `R`, `G` and `B` cases preserve it. `POSITION` calls `setPosition(newValues[0], newValues[1])`, and `DIMENSIONS` calls `setSize(newValues[0], newValues[1])`. The existing `SIZE` type stays as it is: it still reads only the width and writes one value to both sides. `DIMENSIONS` is its non-uniform counterpart, not a replacement.

Take the timer colour as a worked example, starting from a sprite whose colour is (1, 1, 1, 1). Today a tween on id -4 hits `default`, so `getValues` returns -1 after `assert false`, and the type is unusable. With the change, `getValues` for `RGB` fills slots 0 to 2 with 1, 1 and 1 and returns 3. A `Tween.to` targeting 214/255, 1, 17/255 then interpolates all three together. When it finishes, `setValues` writes roughly (0.839, 1.0, 0.067) and keeps alpha at 1. For `POSITION` on a sprite at (10, 20), `getValues` returns 2 with slots 10 and 20. Halfway through a linear tween toward (12, 40), `setValues` sets the position to (11, 30).

Existing behaviour stays the same. All current cases in both switches are untouched. The `default` branches still assert and, in `getValues`, still return -1 for unknown ids. Every call in the renderer and load screen passes an existing id with a single target value, so each still gets one component and the same writes. Registration of the accessor for `Sprite.class` is unaffected.

One edge case concerns the target count. A caller using `POSITION` or `DIMENSIONS` with only one target value would leave the second slot uninitialised in the engine's sense. That is the engine's usual contract for combined types, so I do not guard against it here. The `returnValues` array the engine hands over is probably sized to the combined limit of three, which covers `RGB`.

A test should pin down four things. First, `getValues` returns 3, 2 and 2 for the three new ids, with the slots holding the sprite's colour channels, x and y, and width and height in that order. Second, `setValues` with `RGB` changes red, green and blue but keeps alpha. Third, `POSITION` and `DIMENSIONS` set both components from the first two slots. Fourth, the existing ids still return 1 and still leave the untouched channels and axes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the tween engine read and write one float property of a libGDX Sprite, chosen by the tween
- * type constants below. getValues copies the current value into the first slot and reports one
- * component. setValues writes the tweened value back and leaves the sprite's other colour
- * channels, position or size as they were.
+ * Lets the tween engine read and write libGDX Sprite properties, chosen by the tween type
+ * constants below. Most types carry one float: getValues copies the current value into the first
+ * slot and reports one component. The combined types RGB, POSITION and DIMENSIONS carry three,
+ * two and two floats in the order given at their constants, so a single tween can drive a whole
+ * colour, point or size. setValues writes the tweened values back and leaves the sprite's other
+ * colour channels, position or size as they were.
  */
 package com.norrodex.blindmaze.TweenAccessors;
 
@@ -13,7 +15,8 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
 	/**
-	 * Colour channel ids are negative so they never clash with ALPHA and the geometry ids 0 to 6.
+	 * Colour channel ids, including the combined RGB type, are negative so they never clash with
+	 * ALPHA and the geometry ids 0 to 8.
 	 */
 	public static final int R = -1;
 	public static final int G = -2;
@@ -25,6 +28,21 @@
 	public static final int W = 4;
 	public static final int H = 5;
 	public static final int ROTATION = 6;
+	
+	/**
+	 * Combined colour type: slots 0, 1 and 2 hold red, green and blue. Alpha is left as it is, so a
+	 * fade through ALPHA can run at the same time.
+	 */
+	public static final int RGB = -4;
+	/**
+	 * Combined position type: slot 0 holds x and slot 1 holds y.
+	 */
+	public static final int POSITION = 7;
+	/**
+	 * Combined size type: slot 0 holds width and slot 1 holds height, unlike SIZE which applies one
+	 * value to both.
+	 */
+	public static final int DIMENSIONS = 8;
 	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -53,12 +71,27 @@
 		break;
 		case ROTATION: returnValues[0] = target.getRotation();
 		break;
+		// Combined types fill several slots and report their own count.
+		case RGB:
+			returnValues[0] = target.getColor().r;
+			returnValues[1] = target.getColor().g;
+			returnValues[2] = target.getColor().b;
+			return 3;
+		case POSITION:
+			returnValues[0] = target.getX();
+			returnValues[1] = target.getY();
+			return 2;
+		case DIMENSIONS:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 		// An unknown id returns -1, so no values are read; the assert only fires when assertions
 		// are enabled.
 		default: assert false; return -1;
 		}
 		
-		// Each type uses one float, so tweens through this accessor take a single target value.
+		// Each single type uses one float, so tweens on it take a single target value. The combined
+		// types return their own counts above.
 		return 1;
 	}
 
@@ -86,6 +119,12 @@
 		break;
 		case ROTATION: target.setRotation(newValues[0]);
 		break;
+		case RGB: target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
+		break;
+		case POSITION: target.setPosition(newValues[0], newValues[1]);
+		break;
+		case DIMENSIONS: target.setSize(newValues[0], newValues[1]);
+		break;
 		default: assert false;
 		}
 
